Callers of this callback pick its behaviour with a bare number, as in `new RegexLambda(1, context)`. Nothing at the call site says that 1 means "send feature-suggestion feedback". The meaning of each number is written down only in the file's header comment. The slot-invalidation branch is also a long block buried inside the dispatch, where it is hard to read and cannot be exercised on its own. I want each kind to have a name that callers can use in place of the number, and the invalidation logic to stand on its own. Existing numeric calls must keep behaving exactly as they do now.

Today `c()` switches on `this.kind` with literal case labels 0, 1, 2 and 3, and any other value falls through to the default, which wraps the current state value in a `v7.l_2`. The constructor takes the kind as a plain `int`, so a caller writes something like `new RegexLambda(1, context)` for the settings "suggest feature" item. A reader of that line has to open this class and find the header comment to learn that 1 means sending feedback. The mistake is also easy to make: passing 2 instead of 1 would not fail to compile. It would crash on the cast of the holder to `b.s_2` before ever reaching `c()`.

The first part of the fix is to give each explicit kind a public compile-time constant in this class, with the same values the switch already uses: 0 for compiling the deep link pattern, 1 for sending the feature suggestion, 2 for forwarding, and 3 for invalidating slots. Each constant carries a short comment that also names the type the holder must be, because that pairing is the real contract of each kind. The case labels then use the constants instead of the literals. Because they are `static final int` initialised with literals, they are constant expressions and valid as case labels. The generated dispatch is the same as today.

I am not turning the kind into an enum, even though that would be the more typed option. The constructor signature `RegexLambda(int, Object)` and the public `kind` field are what other code relies on. Changing either would break the existing settings call and any other construction sites, and this task is about naming, not about changing the contract. With int constants, the old numeric call still compiles and still means the same thing, and new call sites can use the names.

The second part concerns case 3. It is the only branch with real logic. It pulls the subcompose state out of the `g0_2` holder and reads the node's key fresh from `node.s()`. If `subcomposeState.y` differs from that key, it sets `d` on every entry of `subcomposeState.q` and calls `androidx.compose.ui.node.e_2.U(node, false, 3)` when `node.K.d` is false. Written inline at sixteen spaces of indentation inside the switch, this is the hardest part of the file to follow. I am moving it into a private static method that takes the already cast `g0_2` and returns `Unit.INSTANCE`. The case label keeps the cast, so a wrong holder type still fails with a `ClassCastException` at the same point as before. The body moves over statement for statement, only re-indented, and its existing comments stay since they remain true.

I am leaving cases 0, 1, 2 and the default inline. Each is one or a few lines, and pulling them out would add indirection without making them clearer. Case 0 also keeps compiling the pattern on every call, as it does now. Whether to keep the compiled `Pattern` is a separate question, and this task does not ask it.

One trap needs care. The literal 3 in the call `U(node, false, 3)` has nothing to do with the kind number 3, so it must stay a literal and not become the new constant. Mixing the two would suggest a link that does not exist. Likewise, the `2` passed to `Pattern.compile` is the case-insensitive flag and stays as it is.

Here is how this looks for concrete calls. Under the current lines, `new RegexLambda(1, context).c()` reaches `case 1`, calls `U2.AppActionsKt.sendFeedback(context, R.string.settings_suggest_feature)` and returns `Unit.INSTANCE`. Under the new lines, the same call, or one that uses the new name for 1, reaches the same case and does the same thing. For kind 3, take a holder whose subcompose state has `y` equal to the node's current key. Today the condition is false, no slot is touched, and `Unit.INSTANCE` comes back. After the change, the extracted method sees the same equality and returns the same value without touching `q`. A kind of 7 still lands in the default and wraps the state value.

A test should pin down that each constant equals its old literal, since callers that still pass numbers depend on that. For kind 3 it should check two things. With a differing key, every slot's `d` becomes true and `U` is called only when `node.K.d` is false. With an equal key, nothing changes. Building those compose objects in a unit test may take some setup, which is one more reason to have the logic in its own method.

Finally, the header comment gets a sentence saying that each kind has a named constant. That way the comment points readers to the names rather than standing as the only record of what the numbers mean. The existing settings caller needs no change, though it could later switch to the named constant.

@@ -2,7 +2,8 @@
  * Another set of no-argument callbacks dispatched by kind. Kind 0 compiles a deep link's lazily
  * built pattern, 1 sends feature-suggestion feedback, 2 forwards to c(), and 3 invalidates
  * subcomposition slots after a key change. Any other kind wraps the current state value in a
- * v7.l_2.
+ * v7.l_2. Each explicit kind has a named constant below that callers can pass instead of the bare
+ * number; the values are fixed, so numeric call sites keep their meaning.
  */
 package app.navigation;
 
@@ -25,6 +26,15 @@
     public final int kind;
     public final Object holder;
 
+    // Holder is a DeepLinkRequest; returns its compiled case-insensitive pattern or null.
+    public static final int KIND_DEEP_LINK_PATTERN = 0;
+    // Holder is a Context; sends feature-suggestion feedback.
+    public static final int KIND_SUGGEST_FEATURE = 1;
+    // Holder is a b.s_2; forwards to its c().
+    public static final int KIND_FORWARD = 2;
+    // Holder is a g0_2; invalidates subcomposition slots after a key change.
+    public static final int KIND_INVALIDATE_SLOTS = 3;
+
     public RegexLambda(int kind, Object holder) {
         super(0);
         this.kind = kind;
@@ -34,7 +44,7 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEEP_LINK_PATTERN: {
                 // getValue forces the lazy on first use, and later calls reuse the stored string.
                 String str = (String) ((kotlin.Lazy) ((DeepLinkRequest) this.holder).patternLazy).getValue();
                 if (str != null) {
@@ -44,35 +54,40 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_SUGGEST_FEATURE: {
                 U2.AppActionsKt.sendFeedback((Context) this.holder, R.string.settings_suggest_feature);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FORWARD: {
                 ((b.s_2) this.holder).c();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                g0_2 layoutState = (g0_2) this.holder;
-                s0.x_2 subcomposeState = layoutState.a();
-                androidx.compose.ui.node.e_2 node = subcomposeState.l;
-                // The key compared below is read fresh from the node on every call.
-                int currentKey = ((P.d_2.a_2) node.s()).l.n;
-                // on a key change, mark every slot for recomposition and request a remeasure
-                if (subcomposeState.y != currentKey) {
-                    Iterator it = subcomposeState.q.entrySet().iterator();
-                    while (it.hasNext()) {
-                        ((s0.x_2.a_2) ((Map.Entry) it.next()).getValue()).d = true;
-                    }
-                    if (!node.K.d) {
-                        androidx.compose.ui.node.e_2.U(node, false, 3);
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_INVALIDATE_SLOTS: {
+                return invalidateSlotsOnKeyChange((g0_2) this.holder);
             }
             default: {
                 return new v7.l_2((F6.l_2) ((e0_2) this.holder).getValue());
             }
         }
     }
+
+    // Kind 3: compares the key the subcompose state last saw with the node's current key and, if
+    // they differ, marks every slot and asks for a remeasure unless node.K.d is set.
+    private static Object invalidateSlotsOnKeyChange(g0_2 layoutState) {
+        s0.x_2 subcomposeState = layoutState.a();
+        androidx.compose.ui.node.e_2 node = subcomposeState.l;
+        // The key compared below is read fresh from the node on every call.
+        int currentKey = ((P.d_2.a_2) node.s()).l.n;
+        // on a key change, mark every slot for recomposition and request a remeasure
+        if (subcomposeState.y != currentKey) {
+            Iterator it = subcomposeState.q.entrySet().iterator();
+            while (it.hasNext()) {
+                ((s0.x_2.a_2) ((Map.Entry) it.next()).getValue()).d = true;
+            }
+            if (!node.K.d) {
+                androidx.compose.ui.node.e_2.U(node, false, 3);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
